When one of these fetcher tests fails, the failure text often does not say what went wrong. The weather checks loop over five unnamed lists, so a size mismatch gives only "expected:<5> but was:<4>" and a non-empty list gives a bare AssertionError with no message at all. The marquee and card balance checks compare short strings such as "" or "元" without saying which card, which field or which server state they belong to. Every check should carry a short label naming what it checks, and the leftover contents where that helps, while the expected values stay exactly as they are.

The weather test checks five parallel lists. It asks a helper, `lists`, for days, icons, temperatures, conditions and winds as one array of raw `List`s, then loops over it twice: once asserting each has size 5 with the stub site up, and once asserting each is empty with the site down. The loop variable is just `list`, and neither assertion has a message. If the fetcher ever kept four icons against five days, JUnit would print "expected:<5> but was:<4>". That names neither the list nor whether the site was up. The emptiness check is worse: a bare `assertTrue` with no message fails with an AssertionError that has no text, and it does not show which list kept data from the earlier fetch or what that data was.

The two field checks on the fifth day are also unlabelled. The icon assertion compares two URLs against `getIcons().get(4)`. The second assertion wraps temperature, conditions and wind into one list so that all three are compared at once. Its diff would show the values but not say that it concerns the fifth day. Only the `startsWith` check on the day string has a message, and it is the one case where the value is already readable.

The marquee and card tests have the same gap in a sharper form. Several expected values look alike. The marquee down-case expects "", the unknown card and the stopped server both expect "" for the date, and the unknown card expects "元" for the balance. A failure such as "expected:<[]> but was:<[2012年5月27日]>" does not tell a reader whether the unknown card, the stopped server or something else went wrong. They would have to count lines in the test to find out.

So the purpose is one thing: give every assertion in the file a message that names what it checks. Nothing about the expected values, the stubs or the order of the steps changes. No check gets weaker; each `assertEquals` keeps its expected and actual arguments and only gains the leading message argument.

For the weather loops I need a name for each list. The code itself suggests a few ways. One is to drop the helper and write five separate assertions per state, one per getter, each with its own message. That gives ten near-identical lines and throws away the helper the test already built for exactly this. Another is to make the helper return a map from name to list. That needs `Map` and `LinkedHashMap` imports and changes the helper's shape for no gain. The lightest fit is a parallel array of names, `LIST_NAMES`, declared right above `lists` in the same order: "days", "icons", "temperatures", "conditions", "winds". A one-line comment ties the two together. The loops become indexed, and each assertion prefixes the name and the state, "with the site up" or "with the site down". The helper itself stays untouched.

The edge case is the order. If someone later reorders `lists` without touching `LIST_NAMES`, the messages would lie. Keeping the constant directly above the helper, with a comment saying the order is shared, is the cheapest guard. A lists array longer than the names array would show up at once as an index error in the loop rather than silently, because the loop bound is the lists array's length and both hold five entries.

For the down state I also want the leftover contents in the message, because "not empty" is only half the story. Concatenating the list into the string uses its `toString`, which for the fetcher's lists prints the elements in brackets. Take an example where the fetcher wrongly kept its winds from the first run. The current line fails with an AssertionError that has no message. The new line would fail with "winds with the site down: [东风2-3级, …]", showing both which list and what survived. For the size check, a fetcher that parsed only four icons now fails with "icons with the site up expected:<5> but was:<4>" instead of the bare numbers.

The two fifth-day assertions get "icons of the fifth day" and "temperature, conditions and wind of the fifth day". I have to reflow them onto continuation lines with the file's four-space continuation indent so they stay readable. The URLs and the Chinese strings stay character for character.

In the marquee test the two assertions become "marquee text with the site up" and "marquee text with the site down". In the card test each assertion names the card and the field: a known card's date and balance, an unknown card's date and balance, the date with the server down, and the date and balance read from the GBK page. Take the unknown card. If the fetcher returned "108.20元" for it, today's message is "expected:<[]元> but was:<[108.20]元>". With the change it reads "balance of an unknown card expected:<[]元> but was:<[108.20]元>". That points straight at the case without counting lines.

Nothing outside this test depends on these messages. The class has no callers, and the fetchers and `Servers` are called exactly as before. The new constant and the indexed loops use only what the file already has, namely arrays, `List` and the JUnit asserts, so no import is needed. The existing comments stay true: the fifth-day and GBK-page comments still describe the same checks, which now also say their names when they fail.

@@ -34,18 +34,30 @@
     // The fifth day is today plus four, so the check builds month and day from the current date in
     // the form the fetcher writes.
     LocalDate last = LocalDate.now().plusDays(4);
-    for (List list : lists(fetcher)) assertEquals(5, list.size());
+    List[] up = lists(fetcher);
+    for (int i = 0; i < up.length; i++) {
+      assertEquals(LIST_NAMES[i] + " with the site up", 5, up[i].size());
+    }
     assertTrue((String) fetcher.getDays().get(4), ((String) fetcher.getDays().get(4)).startsWith(last.getMonthValue() + "月" + last.getDayOfMonth() + "日 "));
     // A day whose weather changes has two icon URLs, one for each of its conditions.
-    assertEquals(Arrays.asList("http://www.soweather.com/images/晴.gif", "http://www.soweather.com/images/多云.gif"), fetcher.getIcons().get(4));
-    assertEquals(Arrays.asList("7℃～14℃", "晴转多云", "东风2-3级"),
+    assertEquals("icons of the fifth day",
+        Arrays.asList("http://www.soweather.com/images/晴.gif", "http://www.soweather.com/images/多云.gif"), fetcher.getIcons().get(4));
+    assertEquals("temperature, conditions and wind of the fifth day",
+        Arrays.asList("7℃～14℃", "晴转多云", "东风2-3级"),
         Arrays.asList(fetcher.getTemperatures().get(4), fetcher.getConditions().get(4), fetcher.getWinds().get(4)));
     Servers.weather(false);
     fetcher.fetch();
     // The same fetcher, run again with the site down, ends with all five lists empty; it keeps
     // nothing from the earlier fetch.
-    for (List list : lists(fetcher)) assertTrue(list.isEmpty());
+    // Each list that is not empty is named in the failure together with what it kept.
+    List[] down = lists(fetcher);
+    for (int i = 0; i < down.length; i++) {
+      assertTrue(LIST_NAMES[i] + " with the site down: " + down[i], down[i].isEmpty());
+    }
   }
+
+  /** What each list from lists() holds, in the same order, for the failure messages. */
+  private static final String[] LIST_NAMES = {"days", "icons", "temperatures", "conditions", "winds"};
 
   private static List[] lists(WeatherFetcher fetcher) {
     return new List[] {fetcher.getDays(), fetcher.getIcons(), fetcher.getTemperatures(), fetcher.getConditions(), fetcher.getWinds()};
@@ -56,10 +68,11 @@
     Servers.weather(true);
     MarqueeFetcher fetcher = new MarqueeFetcher();
     fetcher.fetch();
-    assertEquals("今日本市有小到中雨，出行请带好雨具。地铁二号线晚间运营延长至23时30分。", fetcher.getText());
+    assertEquals("marquee text with the site up",
+        "今日本市有小到中雨，出行请带好雨具。地铁二号线晚间运营延长至23时30分。", fetcher.getText());
     Servers.weather(false);
     fetcher.fetch();
-    assertEquals("", fetcher.getText());
+    assertEquals("marquee text with the site down", "", fetcher.getText());
   }
 
   @Test
@@ -67,23 +80,23 @@
     Servers.card(true);
     CardBalanceFetcher known = new CardBalanceFetcher("10012345678");
     known.queryBalance();
-    assertEquals("2012年5月27日", known.getDate());
-    assertEquals("108.20元", known.getBalance());
+    assertEquals("date of a known card", "2012年5月27日", known.getDate());
+    assertEquals("balance of a known card", "108.20元", known.getBalance());
     CardBalanceFetcher unknown = new CardBalanceFetcher("12345678901");
     // An unknown card gives an empty date and a balance that is only the unit suffix.
     unknown.queryBalance();
-    assertEquals("", unknown.getDate());
-    assertEquals("元", unknown.getBalance());
+    assertEquals("date of an unknown card", "", unknown.getDate());
+    assertEquals("balance of an unknown card", "元", unknown.getBalance());
     Servers.card(false);
     CardBalanceFetcher down = new CardBalanceFetcher("10012345678");
     down.queryBalance();
-    assertEquals("", down.getDate());
+    assertEquals("date with the card server down", "", down.getDate());
     // With the server stopped, a fixed GBK page on port 8080 puts a year in its heading before the
     // full date line; the fetcher must still return the full date and the balance.
     Servers.page(8080, "GBK", "<p>上海公共交通卡 2012年</p>\n2012年6月28日\n<p>用户余额为 25.60元</p>\n");
     CardBalanceFetcher dated = new CardBalanceFetcher("31104123456");
     dated.queryBalance();
-    assertEquals("2012年6月28日", dated.getDate());
-    assertEquals("25.60元", dated.getBalance());
+    assertEquals("date from the GBK page", "2012年6月28日", dated.getDate());
+    assertEquals("balance from the GBK page", "25.60元", dated.getBalance());
   }
 }
